Only zoom begin, zoom end and the long pan/tilt stop built by the digital PTZ command factory report through the status adapter. Short moves, long pan/tilt starts, preset recall, home position, flick and free framing always get the result listener without status, and a caller cannot change that. Integrations that need the status adapter told after, say, a short tele or a preset recall have no way to get it. Callers should be able to name extra command ids that report status when the factory is built. Existing construction must keep today's behaviour exactly.

Today the factory builds two result listeners in its constructor, one from `new DigitalCommandResultListener(mLock, mModel, mStatus)` and one from `new DigitalCommandResultListener(mLock, mModel)`. Every command it creates gets one of those two shared instances. The choice is fixed in the switch. Tele end and wide end, the three tele begin ids, the three wide begin ids and `COMMAND_STOP_LONG_PAN_OR_TILT` are given `mCommandWithStatusListener`. Every other handled id is given `mCommandWithNoStatusListener`.

That split is the only thing that decides whether a command's result reaches `mStatus`. A caller that wants the status adapter informed after a short pan, a home position or a preset recall has no lever at all. The only constructor takes the model, the controller, the lock and the status adapter, and nothing else. The mapping cannot be changed without editing the factory itself, so any integration that needs status after a short move has to fork the class or wrap every returned command.

What I want is an opt-in at construction time: a set of command ids whose commands should get the status listener instead of the plain one. This fits the factory's own job. It already owns the decision of which listener goes with which id, and all I am doing is letting the caller widen one side of that decision. I am not adding new command kinds and not touching how either listener is built.

One alternative is a single boolean meaning "report status for everything". That is simpler, but it is coarse. A caller that wants status after preset recall but not after every short nudge would be stuck. A set of ids costs little more and covers both cases, because a caller wanting everything can simply list every id. Another alternative is a setter on the factory. I prefer to fix the mapping at construction. The listeners are also built once in the constructor, and a construction-time setting keeps the factory effectively immutable after creation, which matters since it hands shared listener instances to commands that may run later.

For the signature I keep the existing four-argument constructor exactly as it is for callers and make it delegate. It passes an empty id array to a new five-argument constructor whose last parameter is `int... statusReportingCommands`. The adapter implementation builds the factory with `new DigitalCommandFactory(mModel, mDigitalController, mLock, mStatus)`. That call still binds to the four-argument constructor, because Java resolves fixed-arity overloads before varargs ones, so it compiles unchanged and gets the same default mapping. The delegation passes `new int[0]` explicitly, which keeps the call unambiguous.

Inside the new constructor the field assignments and the two listener constructions stay in their current order, and the existing comment about keeping the listeners after the assignments stays true. After the listeners I copy the ids into a `HashSet<Integer>` held in a new private field. The copy is deliberate: a caller mutating its array afterwards must not change which listener later commands get. If the varargs array itself is null, I treat it as no extra ids. This is not a generic guard. A null varargs array has the plain meaning of "nothing listed", and failing on it would be surprising.

In `createCommand` the fourteen cases that currently pass `mCommandWithNoStatusListener` pass the result of a small private helper, `listenerFor(command)`, instead. The helper returns `mCommandWithStatusListener` when the id is in the set and `mCommandWithNoStatusListener` otherwise. The zoom begin, zoom end and long stop cases keep passing `mCommandWithStatusListener` directly. They always report status today, and an opt-in set should only ever add reporting, never remove it. Routing those cases through the helper would have been harmless, but leaving them direct keeps the "always" rule readable in the switch.

Some edge cases follow from this. If a caller lists one of the always-status ids, such as a tele begin id, nothing changes: that case never consults the set. If a caller lists an id the switch does not handle, for example `COMMAND_MOTION_PAN_TILT` or one of the separate preset ids, `createCommand` still returns null, because the set only picks a listener inside a matching case. Duplicate ids are collapsed by the set. An empty set reproduces today's mapping exactly, since every lookup falls to `mCommandWithNoStatusListener`.

Here is a concrete example. With the current code, `createCommand(PTZControllerAdapter.COMMAND_SHORT_TELE)` returns a `DigitalShortTeleCommand` built with `mCommandWithNoStatusListener`. Under the new code, a factory built with the four-argument constructor returns the same. A factory built with `COMMAND_SHORT_TELE` among the status-reporting ids returns a `DigitalShortTeleCommand` built with `mCommandWithStatusListener`, the same shared instance the zoom begin commands get.

A second example: with `COMMAND_RECALL_PRESET` in the set, `createCommand(PTZControllerAdapter.COMMAND_RECALL_PRESET)` yields a `DigitalRecallPresetCommand` with the status listener, while `COMMAND_SET_HOME_POSITION` on that same factory still yields a `DigitalHomePositionCommand` with the listener without status.

Several comments become false and have to be mended. The file header says every command other than zoom begin, zoom end and the long stop gets the listener without status. The javadoc on `mCommandWithNoStatusListener` says it is reused by every other command. The comment above the short-wide case says those commands all use the listener without status. The comment on the long-stop case says the matching start commands do not use the status listener. Each now needs an "unless listed" or "by default" qualification. The javadoc on `mCommandWithStatusListener` also gains a note that it serves opted-in ids too. The comment saying unhandled ids fall through to null stays accurate.

The set needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and go in as imports after the existing project imports. Nothing public is renamed, and the `PTZCommandFactory` contract is untouched.

A test should pin down four things. First, a factory from the four-argument constructor gives every short, long-start, preset, home, flick and free-framing command the listener without status, and the zoom and stop commands the one with status. Second, listing a short or preset id flips only that id to the status listener and leaves its neighbours alone. Third, listing an always-status id or an unhandled id changes nothing, and unhandled ids still return null. Fourth, mutating the array after construction has no effect. The listener instances are shared, so the assertions can use reference equality against what the zoom begin command receives.

@@ -3,8 +3,9 @@
  * through a DigitalPTZController. The constructor stores the model, controller, lock and status
  * adapter, then builds two result listeners once: one is given the status adapter and one is not.
  * createCommand hands the same model, controller and lock, plus one of these two shared listeners,
- * to each command it builds. Zoom begin, zoom end and the long pan/tilt stop get the listener with
- * status, and every other command gets the one without it.
+ * to each command it builds. Zoom begin, zoom end and the long pan/tilt stop always get the listener
+ * with status. Every other command gets the one without it, unless its id was passed to the
+ * constructor as a status-reporting command, in which case it gets the listener with status too.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.command;
 
@@ -32,6 +33,9 @@
 import com.renvetro.streaming_camera.single.middle.ptz.controller.PTZStatusAdapter;
 import com.renvetro.streaming_camera.single.middle.ptz.model.PTZModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to create known commands
  */
@@ -52,13 +56,20 @@
 
     /**
      * Built with the status adapter; this one instance is reused by all zoom begin, zoom end and
-     * long pan/tilt stop commands from this factory.
+     * long pan/tilt stop commands from this factory, and by any command whose id is listed in
+     * mStatusReportingCommands.
      */
     private DigitalPTZController.OnDigitalPTZControllerListener mCommandWithStatusListener;
     /**
-     * Built without the status adapter; this one instance is reused by every other command.
+     * Built without the status adapter; this one instance is reused by every other command whose
+     * id is not listed in mStatusReportingCommands.
      */
     private DigitalPTZController.OnDigitalPTZControllerListener mCommandWithNoStatusListener;
+    /**
+     * Command ids the caller asked to report status for, in addition to the zoom begin, zoom end
+     * and long pan/tilt stop commands that always do. Empty unless ids were given at construction.
+     */
+    private Set<Integer> mStatusReportingCommands;
 
     /**
      * Constructor
@@ -68,6 +79,22 @@
      * @param status Status adapter
      */
     public DigitalCommandFactory(PTZModel model, DigitalPTZController controller, Object lock, PTZStatusAdapter status){
+        this(model, controller, lock, status, new int[0]);
+    }
+
+    /**
+     * Constructor that also lets the caller choose extra commands that report through the status
+     * adapter. Zoom begin, zoom end and long pan/tilt stop always report status; listing them here
+     * changes nothing. Ids that createCommand does not handle still yield null.
+     * @param model Data model
+     * @param controller Digital PTZController
+     * @param lock Model lock object
+     * @param status Status adapter
+     * @param statusReportingCommands PTZControllerAdapter command ids whose commands should get the
+     *                                listener with status; null or empty means none
+     */
+    public DigitalCommandFactory(PTZModel model, DigitalPTZController controller, Object lock, PTZStatusAdapter status,
+                                 int... statusReportingCommands){
         mModel = model;
         mController = controller;
         mLock = lock;
@@ -78,6 +105,14 @@
         // null.
         mCommandWithStatusListener = new DigitalCommandResultListener(mLock, mModel, mStatus);
         mCommandWithNoStatusListener = new DigitalCommandResultListener(mLock, mModel);
+
+        // Copied so that later changes to the caller's array do not change the mapping.
+        mStatusReportingCommands = new HashSet<Integer>();
+        if (statusReportingCommands != null) {
+            for (int id : statusReportingCommands) {
+                mStatusReportingCommands.add(id);
+            }
+        }
     }
 
     @Override
@@ -106,39 +141,40 @@
                 result = new DigitalWideBeginCommand(mModel, mController, mLock, mCommandWithStatusListener);
                 break;
             // From here on, the short moves, long pan/tilt starts, preset recall, home position,
-            // flick and free framing commands all use the listener without status.
+            // flick and free framing commands use the listener without status by default, and the
+            // listener with status when their id was given as a status-reporting command.
             case PTZControllerAdapter.COMMAND_SHORT_WIDE:
-                result = new DigitalShortWideCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortWideCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SHORT_TELE:
-                result = new DigitalShortTeleCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortTeleCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SHORT_PAN_LEFT:
-                result = new DigitalShortPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortPanLeftCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SHORT_PAN_RIGHT:
-                result = new DigitalShortPanRightCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortPanRightCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SHORT_TILT_UP:
-                result = new DigitalShortTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortTiltUpCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SHORT_TILT_DOWN:
-                result = new DigitalShortTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalShortTiltDownCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_LEFT:
-                result = new DigitalLongPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalLongPanLeftCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_RIGHT:
-                result = new DigitalLongPanRightCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalLongPanRightCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_UP:
-                result = new DigitalLongTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalLongTiltUpCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_DOWN:
-                result = new DigitalLongTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
-                break;
-            // Stopping a long pan or tilt uses the status listener, while the matching start
-            // commands above do not.
+                result = new DigitalLongTiltDownCommand(mModel, mController, mLock, listenerFor(command));
+                break;
+            // Stopping a long pan or tilt always uses the status listener, while the matching start
+            // commands above only do so when their ids were given as status-reporting commands.
             case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
                 result = new DigitalLongPanTiltStopCommand(mModel, mController, mLock, mCommandWithStatusListener);
                 break;
@@ -146,20 +182,33 @@
             // pan/tilt preset ids and COMMAND_MOTION_PAN_TILT have no case and fall through to the
             // null result.
             case PTZControllerAdapter.COMMAND_RECALL_PRESET:
-                result = new DigitalRecallPresetCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalRecallPresetCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_SET_HOME_POSITION:
-                result = new DigitalHomePositionCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalHomePositionCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_FLICK_PAN_TILT:
-                result = new DigitalFlickPanTiltCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalFlickPanTiltCommand(mModel, mController, mLock, listenerFor(command));
                 break;
             case PTZControllerAdapter.COMMAND_FREE_FRAMING_ZOOM:
-                result = new DigitalFreeFramingZoomCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new DigitalFreeFramingZoomCommand(mModel, mController, mLock, listenerFor(command));
                 break;
         }
         // There is no default branch, so result here is either a new command or the initial null,
         // and callers must handle null before calling execute.
         return result;
     }
+
+    /**
+     * Picks the shared listener for a command that does not always report status.
+     * @param command Command id from PTZControllerAdapter
+     * @return The listener with status if the id was given as a status-reporting command,
+     *         otherwise the listener without status
+     */
+    private DigitalPTZController.OnDigitalPTZControllerListener listenerFor(final int command) {
+        if (mStatusReportingCommands.contains(command)) {
+            return mCommandWithStatusListener;
+        }
+        return mCommandWithNoStatusListener;
+    }
 }
